The battery check screen reacts to two kinds of bus events, but it tells them apart only by the bare numbers 6710886 and 6710887. It reads the stored capacity under a misspelled key written inline in the middle of the handler. A reader cannot tell which number means what without tracing the service that posts them, and the handler mixes event dispatch with preference reading and formatting. The screen should name each event kind and the stored key once, and keep the dispatch short and readable. Behaviour, the displayed text and the stored key must stay exactly as they are.

Today onPostEvent compares event.getAction() against two integer literals, 6710886 and 6710887. The first branch also requires the event's object to be a BatteryData and shows its toString text in mBatteryTv. The second branch reads a float from the default shared preferences under the key "BATTERT_CAPACITY", rounds it with Math.round, and shows it in mCapacityTv as "电池容量：" followed by the number and "mAh". The comments explain what each number stands for, but the numbers themselves say nothing. The same is true of the key, whose spelling looks like a typo that someone might be tempted to "fix".

The cause of the awkwardness is that the handler uses magic values where named constants belong. It also inlines a small piece of display logic into a dispatch method. Neither is a bug, but both make the handler harder to read than it needs to be. The misspelled key is the real hazard. If someone corrects the spelling, the screen quietly stops finding the capacity BatteryService stores, and it falls back to the default 0, showing "0mAh".

What I want is three private constants near the top of the class: one for each action and one for the preference key. Each gets a short doc comment saying what it means. For the key, that comment says plainly that the spelling is what the service writes. The values stay exactly 6710886, 6710887 and "BATTERT_CAPACITY". Nothing about what is posted or stored changes.

I keep the constants private rather than public. BatteryService probably posts these same values with its own literals. Sharing constants with it would be a good follow-up, but it means touching another class, and this change stays within the activity. Making them public now would suggest a contract that nothing else uses yet.

For the dispatch itself I considered a switch on the action. I do not know for certain what type getAction() returns. The present code only compares it with == to an int literal, which works whether it is an int, an Integer or a long, whereas a switch would not compile on a long. So I keep the if / else-if chain and compare against the constants instead. That preserves the exact semantics, including that an action-6710886 event whose object is not a BatteryData falls through to the second test and is then ignored. I also read the event's object once into a local so the instanceof test and the toString call work on the same reference instead of calling the getter twice. getObject() is a plain getter on the event, so calling it on every event instead of only on matching ones changes nothing visible.

The capacity branch moves into a private helper, showStoredCapacity. The handler then only decides what to do, and the helper owns the reading, rounding and formatting. The comments that currently sit inside the branch describe the helper's behaviour: the averaged capacity BatteryService keeps, the rounding of 2999.6 to 3000, and the 0 default. They move into the helper's doc comment so they stay next to the code they describe. The file header comment still says only that BatteryService "posts battery events", so I update it to say that the screen handles two named actions and ignores the rest.

Examples, identical before and after. An event with action 6710887 and a stored value of 2999.6f under "BATTERT_CAPACITY" shows "电池容量：3000mAh". The same event with nothing stored shows "电池容量：0mAh". An event with action 6710886 and a null object matches neither branch under either form and leaves both text views untouched. One with a BatteryData object shows that object's toString in mBatteryTv. Any other action, say 1, is ignored in both versions.

Edge cases are unchanged because the conditions are the same. The null check still comes from instanceof. The capacity branch still runs regardless of the event's object. The text and rounding are character for character the same. Registration in onCreate and unregistration in onDestroy are untouched, so the lifetime during which events arrive is as before. The class name, its router mapping under "Battery", and its type are unchanged, so the routing entry and the test that checks the routed object is a BatteryHealthActivity keep working.

A test worth pinning down would post a BusEvent with each action to a registered activity. It would check that the first action with a BatteryData sets mBatteryTv to its toString. It would check that the second action with a seeded preference of 2999.6f under the literal key "BATTERT_CAPACITY" produces "电池容量：3000mAh". It would also check that other actions and a null object leave both views alone. Seeding with the literal key rather than the constant is deliberate: it guards against anyone "correcting" the spelling.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the Otto bus, then starts BatteryService, which posts battery events; onPostEvent
- * updates the two text views from them. Registration in onCreate is paired with unregistration in
- * onDestroy, so the screen gets events only while it exists.
+ * updates the two text views from the two actions named by ACTION_BATTERY_DATA and
+ * ACTION_CAPACITY_UPDATED and ignores every other action. Registration in onCreate is paired with
+ * unregistration in onDestroy, so the screen gets events only while it exists.
  */
 package com.ch999.user.View;
 
@@ -20,6 +21,16 @@
 
 /** The battery check: starts BatteryService and shows what it measures. */
 public class BatteryHealthActivity extends JiujiBaseActivity implements MDToolbar.OnMenuClickListener {
+    /** Action of a bus event whose object is a {@link BatteryData} reading to show as text. */
+    private static final int ACTION_BATTERY_DATA = 6710886;
+    /**
+     * Action of a bus event that carries no data and only signals that BatteryService has stored a
+     * new capacity under {@link #PREF_BATTERY_CAPACITY}.
+     */
+    private static final int ACTION_CAPACITY_UPDATED = 6710887;
+    /** Default shared preferences key of the capacity in mAh; the spelling is what BatteryService writes. */
+    private static final String PREF_BATTERY_CAPACITY = "BATTERT_CAPACITY";
+
     private MDToolbar mToolbar;
     private TextView mBatteryTv;
     private TextView mCapacityTv;
@@ -57,17 +68,13 @@
 
     @Subscribe
     public void onPostEvent(BusEvent event) {
-        // Two actions are handled: one carries BatteryData and shows its toString text, and the
-        // other only signals that a new capacity was stored in the default shared preferences. The
-        // instanceof check also rules out a null object.
-        if (event.getAction() == 6710886 && event.getObject() instanceof BatteryData) {
-            mBatteryTv.setText(event.getObject().toString());
-        } else if (event.getAction() == 6710887) {
-            // a measured discharge: the capacity BatteryService keeps (averaged with earlier ones)
-            float capacity = PreferenceManager.getDefaultSharedPreferences(this).getFloat("BATTERT_CAPACITY", 0);
-            // Math.round turns the stored float into a whole number, so 2999.6 shows as 3000mAh;
-            // with nothing stored, the default 0 gives 0mAh.
-            mCapacityTv.setText("电池容量：" + Math.round(capacity) + "mAh");
+        // Two actions are handled; every other action is ignored. The instanceof check also rules
+        // out a null object.
+        Object data = event.getObject();
+        if (event.getAction() == ACTION_BATTERY_DATA && data instanceof BatteryData) {
+            mBatteryTv.setText(data.toString());
+        } else if (event.getAction() == ACTION_CAPACITY_UPDATED) {
+            showStoredCapacity();
         }
     }
 
@@ -80,6 +87,17 @@
     public void onRigthClick() {
     }
 
+    /**
+     * Shows the capacity BatteryService keeps after a measured discharge (averaged with earlier
+     * ones). Math.round turns the stored float into a whole number, so 2999.6 shows as 3000mAh;
+     * with nothing stored, the default 0 gives 0mAh.
+     */
+    private void showStoredCapacity() {
+        float capacity = PreferenceManager.getDefaultSharedPreferences(this)
+                .getFloat(PREF_BATTERY_CAPACITY, 0);
+        mCapacityTv.setText("电池容量：" + Math.round(capacity) + "mAh");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
